There is no quick way to get back to the stock chart and display settings. Someone who has changed many spinners, check boxes and the navigation bar height has to remember each default and set it by hand. Long-pressing the cancel button should put every control back to its default on screen, without saving, so the user can review the defaults and then keep them with the set button.

Right now both buttons share the activity as their click listener, and onClick tells them apart by reference. Cancel only calls finish(). Set collects every control into one editor and commits it. The dialog has no way to reset, so a user who has drifted away from the defaults has to know each default value and pick it by hand. That is easy to get wrong for the font size spinner, where position and pixel size differ by 20.

I want a reset that only changes the controls and writes nothing. That keeps the single commit in onClick as the only place the file is written, and all its checks still apply: the Px_Sp guard and the 30 to 400 range check on the navigation bar height. Adding a third button would need a layout change. A long press on cancel fits well because cancel already means "do not write anything". A long press is also hard to trigger by accident, so a normal tap still just closes the dialog. I use an anonymous View.OnLongClickListener, which lives in the already imported View, so no new import is needed. It returns true so the long press is consumed and the ordinary click, which would call finish(), does not fire afterwards. The class declaration stays the same, and callers that start the dialog and wait for Ret_Set_Ok see no difference.

The reset restores the defaults I intend the loading code to use: Global.G_DefFontSize converted with the same offset of 20 and the same bounds fallback to position 0. The UI font size goes to position 0, the "默认" entry. The ten option spinners go to position 0. The check boxes go to true, true, false, true for clickText, bZiHua, bHideFu and bCellColor. The edit box gets Global.G_DefMenuHei. Position 0 for the UI font means Px_Sp returns 0 on a later save, so the -1 path and its toast cannot fire after a reset. A toast tells the user the defaults only take effect after pressing set.

Some examples. With a default font size of 36 pixels, the reset selects position 16, and a following save writes fontsize 36 again. If the user has typed 500 into the height box, a save today shows the range message and writes nothing. After a long press, the box holds Global.G_DefMenuHei, and a save passes, assuming that default lies inside 30 to 400 as it probably does. Before the user presses set, the preferences file is unchanged and Global.MyMenuHei keeps its old value.

A test should start the dialog, change a few controls, and long-press cancel. It should then assert that every spinner position and check box matches the defaults above, that the activity has not finished, and that the stored preferences are still what they were. A second case should press set after the reset and check that the stored values equal the defaults.

@@ -76,6 +76,17 @@
 		// Both buttons share this activity as listener, and onClick tells them apart by reference.
 		BtoSet.setOnClickListener(this);
 		BtoCancel.setOnClickListener(this);
+		// Long-pressing cancel puts every control back to its default without saving; the user
+		// still has to press the set button to keep them.
+		BtoCancel.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ResetDefaults();
+				return true;
+			}
+		});
 
 		// 设计日期版本
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
@@ -209,6 +220,32 @@
 		// If menuHei has never been saved, Global.G_DefMenuHei fills the edit box.
 		int meHei = SP.getInt("menuHei", Global.G_DefMenuHei);
 		EdtMenuHei.setText(String.format("%d", meHei));
+	}
+
+	// 恢复默认设置(只改界面，按设置按钮后才保存)
+	private void ResetDefaults()
+	{
+		int kindex = Global.G_DefFontSize - 20;
+		if (kindex < 0 || kindex >= SpnFontSize.getCount())
+			kindex = 0;
+		SpnFontSize.setSelection(kindex);
+		SpnUiFontSize.setSelection(0);
+		SpnDate.setSelection(0);
+		SpnWu.setSelection(0);
+		SpnGeng.setSelection(0);
+		SpnRen.setSelection(0);
+		SpnRun.setSelection(0);
+		SpnTianMa.setSelection(0);
+		SpnMiao.setSelection(0);
+		SpnMiaoStyle.setSelection(0);
+		SpnLi.setSelection(0);
+		SpnZiShi.setSelection(0);
+		ChkClick.setChecked(true);
+		ChkZiHua.setChecked(true);
+		ChkHideFu.setChecked(false);
+		ChkSiZheng.setChecked(true);
+		EdtMenuHei.setText(String.format("%d", Global.G_DefMenuHei));
+		Toast.makeText(this, "已恢复默认设置，点击设置按钮后生效！", Toast.LENGTH_LONG).show();
 	}
 
 	// 下拉索引换算为 sp 字号，0 表示默认
